The two word-game tests depend on timing that they do not control. Most waits leave the game clock standing, and the picture-idiom round looks for "下一题" only once, so a slightly late control leaves the round stuck on the old picture. The check that a second claim is refused accepts a toast shown before that claim. A stalled round mostly fails without saying which screen it stopped on. Both rounds should keep moving until the expected step arrives, the refusal must come from the second claim, and every failed wait should show the visible texts.

Both games schedule steps on the main looper, and the tests have to move that time by hand. At present only one wait does so while it polls: the one for `tv_option_left` in the identify-words round, which idles 100 ms before each look. The waits for the remaining-times text, for "只领一个", for "开心收下" and for the picture colour hand a bare condition to `Backend.waitFor`. Whether that helper moves looper time by itself still has to be checked, but the explicit idling in the option wait suggests that it does not move enough for a delayed step.

The weakest spot is the end of each idiom in the picture round. After the four characters are tapped, the test idles 1100 ms and then asks once whether "下一题" is among the texts. If it is, it gets tapped; if not, the loop simply goes on. The comment there says the next picture's wait moves things along, but that wait only reads `picture.drawable` and taps nothing, so it cannot press a control that shows up later.

Take the first idiom, 画蛇添足, with its colour 0xFF2E7D32, and suppose "下一题" appears 300 ms of looper time after the single look. Under the present lines the condition is false, the tap is skipped, and the second pass waits for 0xFF1565C0 while the view probably still shows 0xFF2E7D32. Nothing presses the control, so the wait runs out. Idling 1100 ms takes hardly any real time, so an answer that has to come back from the server could be late in just this way.

With the new lines the same input behaves differently. After the 1100 ms the test waits until either "下一题" is visible or the centre colour has become 0xFF1565C0. The control turns up after about three polls of 100 ms, the wait ends and the tap goes through. If the game moves on by itself, the colour condition ends the wait instead and nothing is tapped. I keep the 1100 ms because it also separates the last character tap from the next one, and these games drop taps that come too close together.

The last idiom needs its own way out, since no picture follows it. For 对牛弹琴 there is no next colour, so the wait accepts "只领一个" in its place, which is the text the round waits for right after the loop anyway. "下一题" still counts there too, because the present loop taps it after any idiom when it is shown. I prefer this to demanding "下一题" every time: the existing conditional allows for rounds that advance without it, and I have no ground in these lines for ruling that out.

A longer fixed idle would be the smaller change, but it only moves the race. Looper time and the server's real time are separate, so no number of milliseconds guarantees that a reply has landed. Polling while advancing the looper deals with both, and the option wait already works that way. I therefore put that pattern into one private helper, `waitOn`, and use it for every wait in the two tests, keeping the 100 ms step.

The same helper is the right home for the diagnostic output. Today only the wait for "只领一个" in the identify-words round prints the visible texts, and it catches `Exception`. If the wait signals its timeout with an `AssertionError`, as test helpers often do, that handler never runs, because an `AssertionError` is an `Error`. Catching `Throwable`, printing and rethrowing the same object covers both possibilities, and the test still fails with the original cause. A stall at any step then shows its screen.

The refusal check has a different flaw. After `receiveRedPaperForCard("one")` the test waits until the latest toast reads "红包已领取", but the latest toast is whatever was shown last, including one from the reward just taken. Should the first payment show that text, the condition is already true before the second claim has done anything, and the balance of "0.30" could be read too early to catch a second payment. Comparing the text alone cannot tell the two apart.

I take `ShadowToast.shownToastCount()` just before the second claim and require both a higher count and the expected text. If, say, two toasts exist beforehand and the last reads "红包已领取", the present condition passes at once, while the new one holds out for a third. Resetting the recorded toasts would also work, but counting leaves the record untouched. Requiring that no such toast exists beforehand would add a claim about the first payment that this test has no reason to make.

Sampling the centre pixel is now needed in two places, so it moves into `centreColour`, which gives null while the view holds no bitmap, and null never equals an expected colour. No assertion is lost: the balances stay "0.50" and "0.30", the idioms and answers are the same, and the claim is still made with "one". What the tests now pin down is that each tap follows the step it answers, and that the refusal belongs to the second claim.

@@ -5,7 +5,8 @@
  * the server balance. The picture-idiom round waits for each idiom's picture by sampling its
  * centre pixel, taps the idiom's characters one by one, and then checks that the finished round's
  * red paper is not paid twice. Time is driven by hand through the main looper, since the games
- * delay their next question and drop taps that come too close together.
+ * delay their next question and drop taps that come too close together, so every wait moves that
+ * time on as well.
  */
 package com.garrilix.answerqy.ui.fragment
 
@@ -56,29 +57,43 @@
         return Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java).setup().get()
     }
 
+    /**
+     * Waits for condition, advancing the looper by 100 ms before each look so that a delayed step
+     * can arrive while the wait is still running. If the wait fails, the visible texts are printed
+     * first, which shows the screen the round stopped on.
+     */
+    private fun waitOn(activity: FragmentActivity, condition: () -> Boolean) {
+        try {
+            Backend.waitFor {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                condition()
+            }
+        } catch (e: Throwable) {
+            println("TEXTS " + texts(activity))
+            throw e
+        }
+    }
+
+    /** The colour at the centre of picture, or null while it holds no bitmap. */
+    private fun centreColour(picture: ImageView): Int? =
+        (picture.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
     @Test
     fun identifyWordsRoundOfRightAnswersPaysItsReward() {
         val activity = page(AnswerIdentifyWordsFragment())
-        Backend.waitFor { "今日剩余次数：5次" in texts(activity) }
+        waitOn(activity) { "今日剩余次数：5次" in texts(activity) }
         activity.findViewById<View>(R.id.btn_start).performClick()
         for (answer in listOf("蹴", "睛", "一")) {
             // The next question comes 1.5 s after the answer is checked, and taps within a second of the last one are dropped.
-            Backend.waitFor {
-                // Each poll advances the looper by 100 ms, so the 1.5 s before the next question
-                // passes while the wait is still running.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                activity.findViewById<TextView>(R.id.tv_option_left).text == answer
-            }
+            waitOn(activity) { activity.findViewById<TextView>(R.id.tv_option_left).text == answer }
             // A further second keeps this tap out of the window in which a tap right after the
             // previous one is dropped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             activity.findViewById<View>(R.id.tv_option_left).performClick()
         }
-        // On a timeout the visible texts are printed before the exception is rethrown, which shows
-        // the screen the round stopped on.
-        try { Backend.waitFor { "只领一个" in texts(activity) } } catch (e: Exception) { println("TEXTS " + texts(activity)); throw e }
+        waitOn(activity) { "只领一个" in texts(activity) }
         tapText(activity, "只领一个")
-        Backend.waitFor { "开心收下" in texts(activity) }
+        waitOn(activity) { "开心收下" in texts(activity) }
         // Three right answers followed by the single reward leave "0.50" on the server.
         assertEquals("0.50", server.money())
     }
@@ -90,28 +105,39 @@
         // view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val picture = activity.findViewById<ImageView>(R.id.iv_idiom)
-        for ((idiom, colour) in listOf("画蛇添足" to 0xFF2E7D32.toInt(), "对牛弹琴" to 0xFF1565C0.toInt())) {
+        val idioms = listOf("画蛇添足" to 0xFF2E7D32.toInt(), "对牛弹琴" to 0xFF1565C0.toInt())
+        for ((index, entry) in idioms.withIndex()) {
+            val (idiom, colour) = entry
             // Each idiom's own picture comes from the server (its centre shows the picture's colour).
-            Backend.waitFor { (picture.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == colour }
+            waitOn(activity) { centreColour(picture) == colour }
             for (word in idiom) tapText(activity, word.toString())
             // 1.1 s passes after the last character before the next-question control is looked
             // for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-            // The control is tapped only if it is shown; otherwise the next idiom's picture wait
-            // is what moves the loop on.
+            // The control may come late, so the wait ends only when it is shown or the round has
+            // moved on without it: to the next picture, or to the reward after the last idiom.
+            val nextColour = idioms.getOrNull(index + 1)?.second
+            waitOn(activity) {
+                val shown = texts(activity)
+                "下一题" in shown || (if (nextColour == null) "只领一个" in shown else centreColour(picture) == nextColour)
+            }
             if ("下一题" in texts(activity)) tapText(activity, "下一题")
         }
-        Backend.waitFor { "只领一个" in texts(activity) }
+        waitOn(activity) { "只领一个" in texts(activity) }
         tapText(activity, "只领一个")
-        Backend.waitFor { "开心收下" in texts(activity) }
+        waitOn(activity) { "开心收下" in texts(activity) }
         assertEquals("0.30", server.money())
         // The finished round's red paper is paid once.
         val model = ViewModelProvider(activity.supportFragmentManager.fragments.first { it is AnswerPicGuessIdiomFragment })[AnswerPicGuessIdiomViewModel::class.java]
         // A second claim for the finished round must end in the already-claimed toast and leave
         // the balance at 0.30.
+        // Only a toast shown after this claim counts, not one left over from the round itself.
+        val toastsBefore = ShadowToast.shownToastCount()
         model.receiveRedPaperForCard("one")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "红包已领取" }
+        waitOn(activity) {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == "红包已领取"
+        }
         assertEquals("0.30", server.money())
     }
 }
